The share dialog always offers the row for saving product images, even when the shared item carries no images. Tapping it then closes the dialog and reports a multi-image share with nothing to save. The row should say how many images will be saved for the WeChat and QQ types. When there are none, whatever the type, it should look unavailable, say so, and ignore taps, so the user can still pick another row. Blank image entries should not count as images. The other rows, cancel, and the returned data stay as they are.

The first row of this dialog promises to save product images so the user can post them by hand. Whether there is anything to save depends entirely on the imgList inside shareParam, and today the row takes no notice of it. It gets its click listener unconditionally, and its label is a fixed sentence for each type.

The odd part is that onFirstFocus already looks at the images. It works out a size, treating a null imgList as 0, allocates imgArray with that many slots and copies every entry across. The next statement starts wiring the listeners, and none of them receives the array: each one passes only the activity and the view. So the screen knows the number of images at the moment it sets itself up, and then does nothing with it.

With a null imgList and type "qq", the present code computes a size of 0, builds an empty array, skips the loop and leaves the first row reading "保存商品图片，手动发送QQ空间". A tap goes to onImageShareClick, which puts Constants.shareActionMultiImage in the result. The user has been offered something that cannot happen, and by the time that shows, the dialog has gone and the choice has to be started over.

The best place to settle this is the dialog itself, before the tap. The code that receives the result could detect an empty list too, and perhaps it does, but by then it can only report a failure. Here the user still has the link and text rows in front of them. The share helper launches this activity with an intent built from its host activity, and nothing about that launch has to change, because the count comes from the shareParam the dialog already reads.

I replace the unused array with a count kept in imageCount. It has to be known before the labels are written, since the label names the number, so the counting moves to the top of onFirstFocus. It still dereferences shareParam with !!, as the present size computation does. A missing extra therefore still fails in the same method, only slightly earlier, before any label is set rather than after. I see no reason to soften that requirement as part of this work.

For the count I don't simply take the list size. An entry that is null, empty or only whitespace can't lead to an image, so a list holding nothing but such entries should behave like an empty one. Counting the entries that are not blank covers all of this, and a null list falls through to 0. I count only; I don't filter the list. shareParam goes back to the caller exactly as it came in, blank entries included, because what is done with them belongs to whoever handles the result.

Take type "wechat" with three image addresses. Today the label reads "保存商品图片，手动发送朋友圈". With the count it becomes "保存3张商品图片，手动发送朋友圈", and a tap returns the same extras as before. If one of the three entries is an empty string, the label says 2 instead. For "qq" the sentence is the same with QQ空间 as the destination, so a small helper that takes the destination builds both and the two wordings can't drift apart.

For the empty case I considered hiding the row. That would be the shortest solution, but a missing row explains nothing, and someone used to three choices would wonder where the first one went. It would also shift the remaining rows inside a window whose height is set separately from its content. Keeping the row in place, faded, with "暂无商品图片，无法保存" as its text, tells the user why it can't be used.

A toast shown on tap was another option. It would leave the row looking usable until someone tried it, which is the same surprise in a milder form. Once the reason is written on the row, a toast only repeats it. Setting isEnabled to false is enough to stop touch clicks from reaching the listener, and accessibility services can then announce the row as disabled, which fading alone would not convey.

There is one ordering detail worth checking. setOnClickListener makes a view clickable, but it does not touch the enabled state. Disabling the first row just before the listeners are attached therefore holds, and the wiring can stay as it stands. onImageShareClick needs no test of its own; its comment should say that the row is disabled without images, so the precondition is easy to find.

A null or unknown type matches neither label branch, and the texts then stay as they already are. That remains right when images exist, since I have no destination to name. With no images the row is just as useless as for a known type, so the no-image tip applies there as well. This is why that step runs after the type branches and overrides whatever they wrote. The comment above the branches currently says the labels keep their text, so it has to mention this exception.

I leave the second row alone even though it reports Constants.shareActionSingleImage. Its text talks about copying the product link, and the name of the constant is not enough evidence that it needs an image. How that action is handled would have to be checked before restricting it, and disabling it wrongly would take away a choice that works. The text row raises no such question.

The faded look applies only in the unavailable branch. When there are images I return early and don't write alpha or isEnabled at all, so whatever the layout gives the row stays in force. The opacity of 0.4 is a judgement call: faint enough to read as inactive, strong enough for the explanation to stay legible. It sits in a named constant beside the tip text.

Tests should pin down the boundary at zero. A null list, an empty list and a list of only blank strings should each leave the first row disabled with the no-image tip, for "wechat", "qq" and an unknown type, and clicking the row through touch should neither close the screen nor set a result. One usable address should give "保存1张商品图片" in the label and an enabled row whose result carries the multi-image action and the untouched shareParam. In the empty case the second and third rows should still return their own actions.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog-style activity that lets the user pick one of three share actions
  * and returns the choice to the caller as an activity result. onCreate sizes and dims the window
  * and closes the activity when a touch lands above it. onFirstFocus sets the labels from the type
- * extra and wires the rows. getContentView must run before it so viewBinding is set. Each row
- * click returns RESULT_OK with the type, shareParam and a share action constant under
- * Constants.shareActionKey, then closes. Cancel closes without calling setResult.
+ * extra and wires the rows. getContentView must run before it so viewBinding is set. The first
+ * row names the number of images in shareParam; without any it is faded, says so and ignores
+ * taps. Every other row click returns RESULT_OK with the type, shareParam and a share action
+ * constant under Constants.shareActionKey, then closes. Cancel closes without calling setResult.
  */
 package com.galbeto.fauna.doduo.activity.share
 
@@ -43,8 +44,28 @@
     private lateinit var viewBinding: ShareDialogBinding
 
     /**
+     * Number of usable images in shareParam. onFirstFocus sets it before writing any label; until
+     * then it is 0.
+     */
+    private var imageCount = 0
+
+    companion object {
+        /**
+         * Opacity of the first row while there is no image to save. The tip text has to stay
+         * readable, because it explains why the row is unavailable.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * Replaces the first row's text, for every type, while there is no image to save.
+         */
+        private const val NO_IMAGE_TIP = "暂无商品图片，无法保存"
+    }
+
+    /**
      * Despite the name, the first row reports Constants.shareActionMultiImage, so the caller
-     * decides what that action means.
+     * decides what that action means. The row is disabled while imageCount is 0, so a tap only
+     * gets here when shareParam holds at least one usable image.
      */
     private fun onImageShareClick(activity: ShareDialogActivity, v: View) {
         val intent = Intent()
@@ -83,38 +104,60 @@
 
     @SuppressLint("SetTextI18n")
     override fun onFirstFocus() {
+        // Counted before the labels are set, because the first row's text names the number.
+        // shareParam is dereferenced with !!, so this requires the shareParam extra.
+        imageCount = this.countUsableImages(shareParam!!)
         // TextUtils.equals is null-safe, so a null or unknown type matches neither branch and the
-        // labels keep the text they already have.
+        // labels keep the text they already have. Only the no-image tip below applies to any type.
         if (TextUtils.equals(type, "wechat")) {
             viewBinding.titleText.text = "分享到朋友圈"
-            viewBinding.firstTipText.text = "保存商品图片，手动发送朋友圈"
+            viewBinding.firstTipText.text = this.saveImagesTip("朋友圈")
             viewBinding.secondTipText.text = "复制商品链接，跳转微信转发"
             viewBinding.thirdTipText.text = "一件转发，方便但不够吸引人"
         } else if (TextUtils.equals(type, "qq")) {
             viewBinding.titleText.text = "分享到QQ空间"
-            viewBinding.firstTipText.text = "保存商品图片，手动发送QQ空间"
+            viewBinding.firstTipText.text = this.saveImagesTip("QQ空间")
             viewBinding.secondTipText.text = "复制商品链接，跳转QQ空间转发"
             viewBinding.thirdTipText.text = "一件转发，方便但不够吸引人"
         }
-        // shareParam is dereferenced with !!, so this requires the shareParam extra; a null
-        // imgList gives size 0.
-        val size = if (this.shareParam!!.imgList != null) {
-            this.shareParam!!.imgList!!.size
-        } else {
-            0
-        }
-        // For an imgList of 3 URLs, this builds a 3-slot array and the loop fills indices 0 to 2
-        // in order.
-        val imgArray = arrayOfNulls<String>(size)
-        if ((shareParam!!.imgList != null) && (shareParam!!.imgList!!.size > 0)) {
-            for (i in shareParam!!.imgList!!.indices) {
-                imgArray[i] = shareParam!!.imgList!![i]
-            }
-        }
+        // Runs after the type branches, so that the no-image tip replaces their text. Attaching
+        // the click listener afterwards does not enable the row again.
+        this.applyImageAvailability()
         viewBinding.firstItem.setOnClickListener { v -> this.onImageShareClick(this, v) }
         viewBinding.secondItem.setOnClickListener { v -> this.onLinkShareClick(this, v) }
         viewBinding.thirdItem.setOnClickListener { v -> this.onTextShareClick(this, v) }
         viewBinding.cancelBtn.setOnClickListener { v -> this.onCloseClick(this, v) }
+    }
+
+    /**
+     * Counts the imgList entries that can lead to an image. A null imgList gives 0, and null or
+     * blank entries are left out. The list itself is not changed, so the caller gets it back as
+     * it was passed in.
+     */
+    private fun countUsableImages(param: ShareParam): Int {
+        return param.imgList?.count { url -> !url.isNullOrBlank() } ?: 0
+    }
+
+    /**
+     * Text of the first row for a known type. With 3 images and "朋友圈" it reads
+     * "保存3张商品图片，手动发送朋友圈".
+     */
+    private fun saveImagesTip(destination: String): String {
+        return "保存${imageCount}张商品图片，手动发送$destination"
+    }
+
+    /**
+     * Makes the first row unavailable when there is no image to save. The row stays in place and
+     * gives the reason, and the other rows remain usable.
+     */
+    private fun applyImageAvailability() {
+        if (imageCount > 0) {
+            return
+        }
+        viewBinding.firstTipText.text = NO_IMAGE_TIP
+        viewBinding.firstItem.alpha = UNAVAILABLE_ROW_ALPHA
+        // A disabled view does not pass touches on to its click listener.
+        viewBinding.firstItem.isEnabled = false
     }
 
     override fun getContentView(): View {
